When an update prompt is requested and no activity is able to host it, `showUpdateDialog` returns quietly and the prompt is lost, even if it was a forced update. Such a request should instead be kept and shown once, as soon as a suitable activity comes to the foreground. If several requests are waiting, only the latest matters. Requests that can be shown immediately should behave as they do now.

`showUpdateDialog` ends by testing `activityApp`, the activity it has settled on. If that is non-null and neither destroyed nor finishing, the dialog goes to its `supportFragmentManager`. Otherwise the method returns, and both `isForceUpdate` and `configMessage` are forgotten. The update flow calls this method with the two values from its check, and that check probably finishes at a moment unrelated to the screen, for example while one activity is closing. A dropped request is therefore plausible, and it hurts most when the update is mandatory.

The class already receives `onActivityResumed`, which today only calls `Adjust.onResume()`. That is the natural moment to retry, because a resumed activity is in front of the user and can accept a fragment. Polling or a delayed retry would need a timer and an arbitrary limit. Returning a boolean would push the problem onto the caller, which would then need lifecycle tracking of its own. So I keep the request in a private `pendingUpdateDialog` property, holding just the flag and the message, and let the resume callback consume it. It stores no activity, so waiting cannot keep a closed screen in memory.

Take `showUpdateDialog(activity, true, "Please update")` where `activityApp` ends up null. Under the present lines nothing is shown, then or later. Under the new lines `pendingUpdateDialog` becomes `(true, "Please update")`, and the next resumed `AppCompatActivity` that is not finishing shows that forced dialog. With a live `activityApp`, the same call still shows the dialog straight away. If `(true, "A")` and then `(false, "B")` both find no host, only `(false, "B")` is shown, since the later check reflects the more recent configuration.

A few details need care. A plain `Activity` has no `supportFragmentManager`, so resuming one must leave the request waiting, and so must a finishing activity. The pending value has to be cleared whenever a dialog is shown, including on the immediate path; otherwise an old request could produce a second dialog at the next resume. I put the clearing and the showing in one helper, `showUpdateDialogOn`, so that both paths follow the same rule. It clears before showing, so one request is never replayed. The request lives only in memory and does not survive the process, which seems acceptable because a later start probably checks again. I also assume `showUpdateDialog` is called on the main thread, as fragment work normally is; that still has to be checked for the update flow.

A test should pin down that a request without a host shows nothing at once and then exactly one dialog on the next suitable resume, with the original flag and message. It should also cover a plain `Activity` resuming first, two waiting requests, and an immediate show that discards an older waiting request. A resume with nothing pending should do no more than call `Adjust.onResume()`.

@@ -217,6 +217,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
+        // A plain Activity or a finishing one cannot host the dialog, so the request keeps waiting.
+        val pending = pendingUpdateDialog
+        if (pending != null && activity is AppCompatActivity && !activity.isFinishing()) {
+            showUpdateDialogOn(activity, pending.first, pending.second)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -258,11 +263,32 @@
             activityApp = activity
         }
 
-        // If neither candidate is alive, the method returns without showing anything.
         if (activityApp != null && !activityApp.isDestroyed() && !activityApp.isFinishing()) {
-            UpdateDialogs
-                .newInstance(isForceUpdate, configMessage)
-                .show(activityApp.supportFragmentManager)
-        }
+            showUpdateDialogOn(activityApp, isForceUpdate, configMessage)
+        } else {
+            // If neither candidate is alive, the request waits for onActivityResumed. A newer
+            // request replaces one that is still waiting.
+            pendingUpdateDialog = Pair(isForceUpdate, configMessage)
+        }
+    }
+
+    /**
+     * The force flag and message of an update request that found no activity to host its dialog,
+     * or null when nothing is waiting.
+     */
+    private var pendingUpdateDialog: Pair<Boolean, String?>? = null
+
+    /**
+     * Clears any waiting request first, so that it cannot bring up a second dialog later.
+     */
+    private fun showUpdateDialogOn(
+        activity: AppCompatActivity,
+        isForceUpdate: Boolean,
+        configMessage: String?
+    ) {
+        pendingUpdateDialog = null
+        UpdateDialogs
+            .newInstance(isForceUpdate, configMessage)
+            .show(activity.supportFragmentManager)
     }
 }
